The delete task repeats itself. The two branches that flag a recording's row for the cloud sync build the same values, run the same update, send the same notification and request the same sync. They differ only in whether an earlier name is copied into the title. The id selection and its argument array are spelled out four times, and the folder-plus-name path is concatenated three times. Any later change to how a deletion is flagged has to be made in two places that can quietly drift apart. The behaviour must stay exactly as it is today.

At the moment `run()` queries the provider row by id. Then, depending on the `http` and `resourcestatus` columns, it deletes the row or marks it for deletion. The marking happens in two branches: one for rows whose `http` is "yes" and whose status is not "insert", and one for rows whose `http` is anything else. Both build a `ContentValues` with `resourcestatus` set to "delete" and `http` set to "yes". Both call `update` on `RecorderProvider.AUDIO_URI` with the selection "_ID = ?" and a fresh `new String[]{String.valueOf(recordingId)}`, call `notifyChange` and then call `CloudService.requestSync(context)`. The only difference is that the first branch also copies `oldfilename` into `title` when that column is not null.

That copy-paste is the weak spot. If the marking ever changes, one branch can be missed. That could be another column, a different notification or a guard on the sync request. One kind of row would then be synced differently from the other without anything pointing it out. The selection string and argument array appear in the query, the delete and both updates. The full path `folderPath + fileName` is built separately for the audio command, the file delete and the sticky event.

My plan is to pull the marking into one private method, `markForDeletion(String title)`. It builds the two fixed values and adds `title` only when the argument is non-null. It then runs the update, the notification and the sync request in the same order as today. The first branch passes the value read from `oldfilename`, which may be null. The second branch passes null. I also want a `ID_SELECTION` constant for "_ID = ?", a small `idArgs()` method that returns the one-element argument array, and a `fullPath` local computed once at the top of `run()`.

I considered letting the marking method read `oldfilename` from the cursor itself. That would tie it to the cursor's position and would read the column for rows whose `http` is not "yes", which today never happens. Passing the title keeps the cursor handling where it is. The method only has to know what to write. I also considered merging the outer `if`/`else` so that only the "insert" case is special. But the two marking branches differ in the title handling, and the branch structure is what the comments describe, so I keep the branches and only share the body.

Reading `oldfilename` once instead of twice changes nothing observable. Today the code calls `c.getString` for the null check and again for the value, on the same row with no cursor movement in between, so both calls return the same string. Evaluating it once and passing it along gives the same result. The `title` key is still put only when the value is non-null, so a null `oldfilename` still leaves the title column untouched rather than writing null into it.

Take recordingId 7 with `http` set to "no". Today the update runs with `{resourcestatus=delete, http=yes}`, selection "_ID = ?" and arguments ["7"], followed by `notifyChange` and `requestSync`. With the new lines, `markForDeletion(null)` builds the same two values, skips the title, and issues the same update, notification and sync. Now take `http` "yes", status "update" and `oldfilename` "old.wav". Today the values are `{resourcestatus=delete, http=yes, title=old.wav}`. The new call `markForDeletion("old.wav")` produces exactly those three values.

For the path, with `folderPath` "/sd/rec" and `fileName` "/a.wav", `fullPath` is "/sd/rec/a.wav". That string is what `FileActions.sendAudioCommand` receives with code 15, what the first `File.delete()` targets, and what goes into `DeletedPathHolder`. These are the same three strings the inline concatenations produce today. The fallback delete still builds its own path from `fileName.replace(".wav", ".mp3")`, so for this example it still tries "/sd/rec/a.mp3". That one stays inline because it is a different path, not a repeat. The comment about the missing separator stays true, since `fullPath` is the same concatenation.

The query keeps its null projection and sort order and only swaps in the constant and `idArgs()`. The "insert" branch's delete uses the same selection and arguments it did before. `idArgs()` returns a new array on each call, just as each inline expression did, so no array is shared between provider calls. Nothing about the order of calls changes. The database work still finishes and the cursor is still closed before the loaded-recording and conversion checks. The sticky event is still posted last on every path.

Callers are unaffected. The class is created from `FileActions` with a context, an id, the old name and the package path. The constructor, the package-private fields and the `Runnable` contract all stay as they are. The new members are private, so nothing outside the class can come to rely on them. `ContentValues` is still used inside the new method, so no import changes.

A test should pin down, for each of the three database cases, the exact values and selection arguments reaching the content resolver. The "insert" case must issue only the delete, with no notification or sync request. The non-"yes" case must update without a title. The "yes" case must carry the title when `oldfilename` is present and omit it when that column is null. On the file side, a test should check that the path passed to the audio command, the path deleted and the path in the sticky event are all the concatenation of the folder and the name.

@@ -29,6 +29,8 @@
     final String fileName;
     final String folderPath;
 
+    private static final String ID_SELECTION = "_ID = ?";
+
     DeleteRecordingTask(Context context, int recordingId, String fileName, String folderPath) {
         this.context = context;
         this.recordingId = recordingId;
@@ -39,9 +41,9 @@
     @Override
     public void run() {
         String status;
+        String fullPath = folderPath + fileName;
         Cursor c = context.getContentResolver().query(
-                RecorderProvider.AUDIO_URI, null, "_ID = ?",
-                new String[]{String.valueOf(recordingId)}, null);
+                RecorderProvider.AUDIO_URI, null, ID_SELECTION, idArgs(), null);
 
         // With no matching row the database is left alone, yet the file handling and the event
         // below still run.
@@ -49,32 +51,14 @@
             status = c.getString(c.getColumnIndex("resourcestatus"));
             if (c.getString(c.getColumnIndex("http")).equals("yes")) {
                 if (status.equals("insert")) { // just delete the row
-                    context.getContentResolver().delete(RecorderProvider.AUDIO_URI, "_ID = ?",
-                            new String[]{String.valueOf(recordingId)});
+                    context.getContentResolver().delete(RecorderProvider.AUDIO_URI, ID_SELECTION, idArgs());
                 } else { // mark as deleted for sync to handle
-                    ContentValues values = new ContentValues();
-                    values.put("resourcestatus", "delete");
-                    values.put("http", "yes");
                     // RenameTask stores oldfilename when a rename lands mid-sync; copying it into
                     // title makes the row marked for deletion carry that earlier name.
-                    if (c.getString(c.getColumnIndex("oldfilename")) != null) {
-                        values.put("title", c.getString(c.getColumnIndex("oldfilename")));
-                    }
-                    context.getContentResolver().update(RecorderProvider.AUDIO_URI, values, "_ID = ?",
-                            new String[]{String.valueOf(recordingId)});
-                    context.getContentResolver().notifyChange(RecorderProvider.AUDIO_URI, null);
-
-                    CloudService.requestSync(context);
+                    markForDeletion(c.getString(c.getColumnIndex("oldfilename")));
                 }
             } else {
-                ContentValues values = new ContentValues();
-                values.put("resourcestatus", "delete");
-                values.put("http", "yes");
-                context.getContentResolver().update(RecorderProvider.AUDIO_URI, values, "_ID = ?",
-                        new String[]{String.valueOf(recordingId)});
-                context.getContentResolver().notifyChange(RecorderProvider.AUDIO_URI, null);
-
-                CloudService.requestSync(context);
+                markForDeletion(null);
             }
         }
         c.close();
@@ -93,19 +77,38 @@
         if (isRecord) {
             // Code 15 goes to FileActions.sendAudioCommand with the full path, and the file is not
             // deleted here.
-            FileActions.sendAudioCommand(context, 15, recordingId, folderPath + fileName);
+            FileActions.sendAudioCommand(context, 15, recordingId, fullPath);
         } else if (isConvert) {
             ConverterService.cancelConversion = true;
         } else {
             // folderPath and fileName are joined with no separator, so one of them must supply the
             // slash, as in "/sd/rec" + "/a.wav".
-            if (!new File(folderPath + fileName).delete()) { // if file delete fails, try delete converted
+            if (!new File(fullPath).delete()) { // if file delete fails, try delete converted
                 // For "/a.wav" this tries "/a.mp3"; the outcome of this second delete is not
                 // checked.
                 new File(folderPath + fileName.replace(".wav", ".mp3")).delete();
             }
         }
 
-        EventBus.getDefault().postSticky(new DeletedPathHolder(folderPath + fileName));
+        EventBus.getDefault().postSticky(new DeletedPathHolder(fullPath));
+    }
+
+    // Marks the row as deleted for the sync to handle, notifies observers and requests a sync.
+    // A non-null title replaces the stored one; a null title leaves it untouched.
+    private void markForDeletion(String title) {
+        ContentValues values = new ContentValues();
+        values.put("resourcestatus", "delete");
+        values.put("http", "yes");
+        if (title != null) {
+            values.put("title", title);
+        }
+        context.getContentResolver().update(RecorderProvider.AUDIO_URI, values, ID_SELECTION, idArgs());
+        context.getContentResolver().notifyChange(RecorderProvider.AUDIO_URI, null);
+
+        CloudService.requestSync(context);
+    }
+
+    private String[] idArgs() {
+        return new String[]{String.valueOf(recordingId)};
     }
 }
